The ringing tests' stand-in for the phone handles the alarm service less faithfully than Android does. When a second alarm goes off while the first is still ringing, the helper builds and creates a fresh service instance with start id 1 and drops the running one without ever destroying it. When the service ends itself instead of being stopped by the app, the helper never notices and the service is never destroyed. Tests that chain rings or let a ring end on its own should see the service created, restarted and destroyed the way the platform does it.

Today `start` takes the next started-service intent and, if there is one, does `Robolectric.buildService(AlarmKlaxon.class, service).create().startCommand(0, 1)`, assigning the result to `klaxon`. If `klaxon` already holds a live controller from an earlier ring, that controller is simply overwritten. On a phone, starting a service that is already running does not create a second instance. The running instance gets another `onStartCommand` with a higher start id. The old controller here is never destroyed, so whatever its `onDestroy` would release stays held. Two `onCreate` calls also happen on two objects that, on a real device, would be one.

Chained rings are exactly what the ringing tests exercise. One test fires a second alarm and calls `run.start(true)` while the first screen and service are probably still up. Under the present lines that yields instance A, created with id 1 and never destroyed, and instance B, created with id 1. Under the new lines the same instance receives `startCommand(0, 2)` with the second intent, which is what the app would experience.

The second gap is in `settle`. It only destroys the service when `shadowOf(app).getNextStoppedService()` returns something, and that only records `stopService` calls made through the context. A service that ends itself with `stopSelf` is recorded on its own shadow, not on the application's. If the klaxon stops itself, for instance when a ring runs out, `settle` leaves `klaxon` in place and never runs `onDestroy`. Every later check of the service's effects then sees a service the platform would already have torn down.

I want a single notion of "the service was stopped". It holds when the app stopped it, or when it stopped itself, which `shadowOf(klaxon.get()).isStoppedBySelf()` reports. A small private helper gives both `settle` and `start` that same answer. In `start`, a controller that is already stopped has to be destroyed before the new intent arrives, because Android destroys a stopped service and creates a new one on the next `startService`. A controller that is still running gets the intent through `withIntent(service)` and then `startCommand`. A counter of start ids goes back to zero whenever a new instance is created and grows with each start, so the ids match what the platform would hand out.

I considered matching the stopped-service intent against the klaxon's component before treating it as a stop. The app may well stop the service with an action-only intent that has no component, though, and then such a check would miss real stops. Draining every stopped-service intent could also take intents from a test that wants to inspect them itself. So I keep the present rule of consuming one stopped-service intent and treating it as the klaxon's stop, and add only the self-stop check in front of it. When the self-stop flag is set, no stopped-service intent is consumed, so nothing a test might read later disappears.

The edge cases follow from that. When `start` finds no service intent, nothing changes, as today. When there is no prior controller, the path is the same as now: a new instance, created, with start id 1. The comments on `start` and `settle` have to say that a running service receives the new start and that a self-stopped service is ended too. Otherwise they become inaccurate.

Tests should pin down two things. After a second ring, `run.klaxon.get()` is the same object as after the first ring. After the service calls `stopSelf`, `settle` leaves `run.klaxon` null. Existing callers such as `run.ring()`, `run.settle(...)` and `run.start(true)` keep their signatures and return values. Tests that ring once and let the app stop the service behave exactly as before.

@@ -48,6 +48,8 @@
     final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     ActivityController<AlarmAlertFullScreen> screen;
     ServiceController<AlarmKlaxon> klaxon;
+    /** The last start id handed to the running service (a new service starts counting at 1). */
+    private int starts;
 
     RingRun() {
         this(java.time.Instant.now().toEpochMilli() / 60000 * 60000 + 5000);
@@ -142,11 +144,25 @@
         return start(true);
     }
 
-    /** Starts the service the app asked for and opens its screen (if shown), and waits until the ring plays. */
+    /**
+     * Starts the service the app asked for (a running one gets the new start, a stopped one is ended first and
+     * created anew) and opens its screen (if shown), and waits until the ring plays.
+     */
     AlarmAlertFullScreen start(boolean shown) {
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
-            klaxon = Robolectric.buildService(AlarmKlaxon.class, service).create().startCommand(0, 1);
+            if (klaxon != null && klaxonStopped()) {
+                // the phone destroys a stopped service before it starts it again
+                klaxon.destroy();
+                klaxon = null;
+            }
+            if (klaxon == null) {
+                starts = 0;
+                klaxon = Robolectric.buildService(AlarmKlaxon.class, service).create();
+            } else {
+                klaxon.withIntent(service);
+            }
+            klaxon.startCommand(0, ++starts);
         }
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -170,17 +186,25 @@
         idle(0);
     }
 
-    /** Waits for the app's background work, then ends the screen and service the app finished or stopped. */
+    /**
+     * Waits for the app's background work, then ends the screen and service the app finished or stopped (or that
+     * stopped itself).
+     */
     void settle(BooleanSupplier done) {
         waitFor(() -> done.getAsBoolean() && !Ui.appAtWork());
         if (screen != null && screen.get().isFinishing()) {
             screen.pause().stop().destroy();
             screen = null;
         }
-        if (klaxon != null && shadowOf(app).getNextStoppedService() != null) {
+        if (klaxon != null && klaxonStopped()) {
             klaxon.destroy();
             klaxon = null;
         }
+    }
+
+    /** Whether the app stopped the ring's service, or the service stopped itself. */
+    private boolean klaxonStopped() {
+        return shadowOf(klaxon.get()).isStoppedBySelf() || shadowOf(app).getNextStoppedService() != null;
     }
 
     /**
